The first-start guide gives no sign of how many pages it has or where the user is. The first page is a bare full-screen image, so nothing hints that swiping or tapping leads anywhere, or that one more page with the enter button follows.

The guide should show a small row of position dots near the bottom of the screen, one per page, with the current page highlighted. The dots must follow every page change, whether by swipe or tap, and must not change how touches move through the guide or how it closes.

The guide is a ViewFlipper filled in initComponent with two children: an ImageView for guiter_1 and the inflated guiter_2 page that holds the enter button. Navigation is entirely gesture-driven. The GestureDetector's onFling treats a start-minus-end x difference above 120 as forward and below -120 as backward, and onSingleTapUp treats any tap as forward. currentPage is kept by hand next to every showNext and showPrevious call. Nothing on screen reflects currentPage, so the user only learns about the second page by accident.

The forward logic is also written twice, once in onFling and once in onSingleTapUp. Each copy runs the last-page check against getChildCount() - 1, the canEnter test, finish with the r2l transition, and otherwise the increment, setFlingRightAnim and showNext. A position indicator has to hear about every page change. If I hook it into those copies as they stand, I need three separate update calls: two forward paths and one backward. A future fourth path could easily forget one. So the feature first needs a single place where a page change happens.

I move the forward branch into a showNextPage method and the backward branch into showPreviousPage. Both keep exactly the conditions and ordering they have now. showNextPage checks currentPage >= flipper.getChildCount() - 1, and on the last page calls finish plus overridePendingTransition only when canEnter holds. Otherwise it increments currentPage, sets the right-to-left animations and calls showNext. showPreviousPage does nothing on page 0. Otherwise it sets the left-to-right animations, decrements and calls showPrevious. Each ends its page-changing branch with a call that refreshes the dots. onFling still returns true for both swipe directions and false otherwise, and onSingleTapUp still returns true, so touch consumption does not change.

For the indicator itself I want one overlay that stays put while pages slide underneath. I considered wrapping each page in its own frame with a static dot row. In that design the dots would slide in and out with the page animation, which looks wrong. It would also double the view nesting inside the flipper. Adding to the layout file is not an option from here, because I only have its id for the flipper. Activity.addContentView, called after the main view is set, places a view on top of the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL honours the placement. That keeps the change inside this class.

The row is a horizontal LinearLayout with one plain View per flipper child. The count comes from flipper.getChildCount() rather than a hard-coded 2, so the dots stay right if a page is added later. The dots are not clickable and have no listeners. Touches on them therefore fall through unconsumed to the activity's onTouchEvent, which hands them to the detector as before. A tap that lands on a dot still advances the page.

Each dot's look is a GradientDrawable with OVAL shape: white for the page at currentPage, half-transparent white (0x80FFFFFF) for the others. updateIndicator rebuilds these backgrounds from currentPage every time. It holds no state of its own, so it cannot drift from currentPage even if the two were ever updated in an odd order. I use setBackgroundDrawable because the file already leans on older framework calls, such as the single-argument GestureDetector constructor, and I don't want to raise the API floor for a cosmetic feature.

Sizes are given in dp and converted through a small dpToPx helper that uses getResources().getDisplayMetrics().density and Math.round. On a density of 2.0, an 8 dp dot becomes 16 px. The 6 dp gap becomes 12 px, split as 6 px left and right margins. The 24 dp bottom margin becomes 48 px. Splitting the gap across both sides keeps the row centred regardless of dot count.

Ordering in onCreateMainView matters. initIndicator has to run after initComponent, because it counts flipper children. It also has to run after setMainView, because addContentView only adds to content that already exists. I put it last and note why in a comment, just like the existing comment explains why initData precedes initComponent. initIndicator ends with one updateIndicator call so the first dot is lit before any touch arrives.

Here is a concrete run with the present two pages. At start, currentPage is 0: dot 0 is white and dot 1 is dimmed. A fling from x 500 to x 350 gives 150, above 120. Today that increments currentPage to 1 and shows the enter page with nothing else visible. With the new lines the same thing happens, and dot 1 turns white while dot 0 dims. A second fling of the same size on page 1 now hits currentPage >= 1. With canEnter true, the activity finishes through the overridden finish, which still sends GUIDE_FINISH first. The indicator is not touched there, since the window is going away.

A backward fling from 350 to 500 gives -150. On page 1 it returns to page 0 and the dots swap back. On page 0 it is consumed and changes nothing, now including the dots, because updateIndicator is only called inside the currentPage != 0 branch. A small drag of, say, 80 px in either direction still returns false from onFling. Neither branch runs, and the dots stay as they are.

The enter button's click listener is untouched. It finishes directly without going through showNextPage, which is correct: it closes rather than changes page. The back key handling in onKeyDown and onBackPressed stays as it is. The guide still cannot be left except by the button or by moving forward from the last page.

One thing still to check by eye is whether the guiter_2 layout puts the enter button low enough to sit under a 24 dp margin. If so, the dots would overlap it visually. Because the dots don't consume touches, the button would still receive its clicks either way, as long as the overlay doesn't intercept them, and plain Views without listeners don't.

The class header and the currentPage field comment describe how the guide works. I extend them so they mention the dot row and that currentPage now drives it. The existing comments about initComponent's ordering and the finish override remain accurate. The last-page check still compares currentPage with getChildCount() - 1, now inside showNextPage.

A test for this should start the guide with the Robolectric activity controller and find the indicator row. It should assert there are two dots and that dot 0 carries the active colour. After a simulated tap, the test should assert the colours swapped and currentPage's page is showing. It should also pin down that a backward fling on page 0 leaves both the displayed child and the dot colours unchanged, and that a forward move on the last page still finishes the activity and posts GUIDE_FINISH.

@@ -1,18 +1,26 @@
 /*
  * Shows a two-page introductory guide: a full-screen image page followed by an inflated page with
  * an enter button. Touches on the activity go through a GestureDetector whose swipes and taps move
- * the ViewFlipper, while currentPage is kept in step by hand. Moving forward on the last page, or
+ * the ViewFlipper, while currentPage is kept in step by hand. A row of dots laid over the bottom of
+ * the screen shows how many pages there are and which one is on screen; every page change goes
+ * through showNextPage or showPreviousPage so the dots follow it. Moving forward on the last page, or
  * pressing the enter button, closes the screen. Every close goes through the overridden finish,
  * which first sends GUIDE_FINISH through the PureMVC facade, and the back key is swallowed so the
  * guide cannot be left any other way.
  */
 package com.bratania.dinnertable.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.bratania.dinnertable.R;
@@ -24,13 +32,23 @@
 	private ViewFlipper flipper;
 	/**
 	 * Index of the flipper child on screen; updated alongside each showNext/showPrevious, since
-	 * the flipper's own index is never read.
+	 * the flipper's own index is never read. It also decides which indicator dot is highlighted.
 	 */
 	private int currentPage = 0;
 	/**
 	 * When false, moving forward on the last page does nothing instead of closing.
 	 */
 	private boolean canEnter = true;
+	/**
+	 * Row of dots drawn over the bottom of the guide, one per flipper child; the dot at
+	 * currentPage is highlighted.
+	 */
+	private LinearLayout indicator;
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_GAP_DP = 6;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
 
 	@Override
 	protected void onCreateMainView() {
@@ -40,6 +58,9 @@
 		// up.
 		initData();
 		initComponent();
+		// initIndicator must come last: it counts the flipper's pages and lays itself over the
+		// main view set above.
+		initIndicator();
 	}
 
 	private void initData() {
@@ -51,6 +72,48 @@
 		// getChildCount() - 1, which is 1 with these two pages.
 		flipper.addView(addImageView(R.drawable.guiter_1));
 		flipper.addView(addEnterView());
+	}
+
+	private void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int dotSize = dpToPx(INDICATOR_DOT_DP);
+		int gap = dpToPx(INDICATOR_GAP_DP);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			// Plain views without listeners, so touches on a dot still reach onTouchEvent.
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.leftMargin = gap / 2;
+			params.rightMargin = gap / 2;
+			dot.setLayoutParams(params);
+			indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, layoutParams);
+		updateIndicator();
+	}
+
+	/**
+	 * Recolours every dot from currentPage, so the row cannot drift from the page on screen.
+	 */
+	private void updateIndicator() {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentPage ? INDICATOR_ACTIVE_COLOR
+					: INDICATOR_INACTIVE_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private View addImageView(int resId) {
@@ -101,6 +164,36 @@
 
 	}
 
+	/**
+	 * Moves forward one page, or closes the guide from the last page when canEnter allows it.
+	 */
+	private void showNextPage() {
+		if (currentPage >= flipper.getChildCount() - 1) {
+			if (canEnter) {
+				finish();
+				overridePendingTransition(R.anim.r2l_push_in_noalpha_anim,
+						R.anim.r2l_push_out_noalpha_anim);
+			}
+		} else {
+			currentPage++;
+			setFlingRightAnim();
+			flipper.showNext();
+			updateIndicator();
+		}
+	}
+
+	/**
+	 * Moves back one page; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (currentPage != 0) {
+			setFlingLeftAnim();
+			currentPage--;
+			flipper.showPrevious();
+			updateIndicator();
+		}
+	}
+
 	private GestureDetector detector = new GestureDetector(
 			new GestureDetector.OnGestureListener() {
 
@@ -115,28 +208,12 @@
 					// Start x minus end x above 120 is a forward swipe, e.g. 500 to 350 gives 150;
 					// below -120 is a backward swipe; anything between returns false.
 					if (e1.getX() - e2.getX() > 120) {
-						if (currentPage >= flipper.getChildCount() - 1) {
-							if (canEnter) {
-								finish();
-								overridePendingTransition(
-										R.anim.r2l_push_in_noalpha_anim,
-										R.anim.r2l_push_out_noalpha_anim);
-							}
-						} else {
-							currentPage++;
-							setFlingRightAnim();
-							flipper.showNext();
-						}
+						showNextPage();
 						return true;
 					} else if (e1.getX() - e2.getX() < -120) {
 						// A backward swipe on the first page is still consumed but changes
 						// nothing.
-						if (currentPage != 0) {
-							setFlingLeftAnim();
-							currentPage--;
-							flipper.showPrevious();
-						}
-
+						showPreviousPage();
 						return true;
 					}
 					return false;
@@ -161,18 +238,7 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// A tap behaves like a forward swipe: advance, or close from the last page.
-					if (currentPage >= flipper.getChildCount() - 1) {
-						if (canEnter) {
-							finish();
-							overridePendingTransition(
-									R.anim.r2l_push_in_noalpha_anim,
-									R.anim.r2l_push_out_noalpha_anim);
-						}
-					} else {
-						currentPage++;
-						setFlingRightAnim();
-						flipper.showNext();
-					}
+					showNextPage();
 					return true;
 				}
 			});
